Task still reads like pre-generics Java. The article keyword link list is held as a raw List and cast back to Task2Articlekeyword at every loop and lookup. The image search builds a raw list that is handed out as a List of File. The title search returns an untyped result list as a list of Task. The weaving clone hook repeats a fully qualified cast five times.

These unchecked spots hide type mistakes from the compiler and make the code harder to read. The class should use typed collections and typed queries. Behaviour, results and exceptions must stay exactly as they are.

Several methods in Task hold collections as raw types and then cast them back. In setArticlekeyword the result of getTask2ArticlekeywordsWhereIAmTask is stored in a plain java.util.List. Each of the two for-each loops casts that whole list to java.util.List<Task2Articlekeyword> just to iterate. getArticlekeyword does the same with a raw List and then casts the first element to Task2Articlekeyword. The cause is an older style, not a need: the generated superclass probably already declares the link list with the element type, since the generated Task2Articlekeyword casts to nl.zentator.bm.Task2Articlekeyword when it passes itself to removeTask2ArticlekeywordsWhereIAmTask. I still have to check that the getter's declared type matches, because a typed local only compiles if it does.

searchImages declares its return type as java.util.List<java.io.File>, but it fills a raw ArrayList and returns it through an unchecked conversion. The compiler therefore cannot notice if anything other than a File were ever added. A typed local with the diamond costs nothing and closes that gap. Only lImageFile files go in today, and that stays so.

findByLikeTitle uses the untyped createQuery(String) and returns a raw list from getResultList as a java.util.List<Task>. JPA 2 offers createQuery(String, Class) returning a TypedQuery. That is the idiomatic way to tie the result type to the query, and it also lets me drop the intermediate raw variable. The JPQL text, the parameter name and the "%" + title.toLowerCase() + "%" pattern stay identical. So findByLikeTitle("flyer") still binds "%flyer%" and returns the same rows, now typed instead of unchecked. A null title still fails on toLowerCase, as the comment says.

_persistence_post_clone spells out org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface in each of its five clone casts. The class already imports several EclipseLink internals at the top, so importing this interface fits the file's style. It shortens each cast to a readable line without changing what is cloned or in which order. The five null checks and the clearing of the bookkeeping fields stay as they are.

I considered a bigger reshaping of the loop in setArticlekeyword that counts down lCnt. It keeps only the last link and removes the earlier ones, and rewriting it around indices or an iterator would be tempting. But that loop's exact interplay with removeTask2ArticlekeywordsWhereIAmTask probably depends on whether the getter hands back the live list or a copy, and I do not want to change which link survives. So I keep the loop shape and only drop the casts. I also replace size() == 0 with isEmpty() where the list is now typed, which reads the same and means the same.

Behaviour must not move. With no links, getArticlekeyword returns null before and after. With two links it returns the keyword of the element at index 0 both times. For setArticlekeyword(k2) on a task with one link, the loop still sees lCnt == 1, sets k2 on that link and breaks, and no new link is persisted. setArticlekeyword(null) still removes each link and calls remove on the EntityManager. The veto and change notices are still fired with the same old and new values.

Edge cases are mostly about compilation, not runtime. If getTask2ArticlekeywordsWhereIAmTask returns a raw List, the typed assignment compiles with an unchecked warning, as the old casts did. If it returns the typed list, the code is simply clean. TypedQuery needs JPA 2, which the EclipseLink weaving hooks on this class (fetch groups, cache keys) suggest is in use; that is probably so but worth confirming in the build.

Nothing outside this class needs to change. Callers construct Task2Articlekeyword with this task and a keyword. Tests compare getArticlekeyword().getArticlekeywordnr() and compare searchImages() to List.of(...). They keep getting the same types and values. No public name, constant or signature changes.

A test should pin the unchanged behaviour. Setting k1 then k2 must leave a reloaded task with k2's number, and setting null must make getArticlekeyword null. searchImages must return exactly the plain files of the matching folder, and an empty list otherwise. A findByLikeTitle case with mixed-case titles would confirm the typed query still matches case-insensitively on a substring.

The comments in the touched methods all remain accurate. They describe what is matched, removed or cleared, not how the lists are typed, so none of them needs mending.

@@ -8,6 +8,7 @@
  */
 package nl.zentator.bm;
 
+import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
@@ -113,11 +114,11 @@
     // first.
     fireVetoableChange(ARTICLEKEYWORD_PROPERTY_ID, lValue, value);
 
-    java.util.List lTask2Articlekeywords = getTask2ArticlekeywordsWhereIAmTask();
+    java.util.List<Task2Articlekeyword> lTask2Articlekeywords = getTask2ArticlekeywordsWhereIAmTask();
     if (value != null) {
       // Controleer... iedere task mag maar 1 artikelsoort hebben
       int lCnt = lTask2Articlekeywords.size();
-      for (Task2Articlekeyword lTask2Articlekeyword : (java.util.List<Task2Articlekeyword>) lTask2Articlekeywords) {
+      for (Task2Articlekeyword lTask2Articlekeyword : lTask2Articlekeywords) {
         if (lCnt == 1) {
           lTask2Articlekeyword.setArticlekeyword(value);
           break;          // De laatste regel
@@ -129,7 +130,7 @@
         }
       }
       // A new link is created, added to this task and persisted only when no link was there.
-      if (lTask2Articlekeywords.size() == 0) {
+      if (lTask2Articlekeywords.isEmpty()) {
         Task2Articlekeyword lTask2Articlekeyword = new Task2Articlekeyword(this, value);
         addTask2ArticlekeywordsWhereIAmTask(lTask2Articlekeyword);
         nl.knowledgeplaza.util.jpa.EntityManagerFinder.find().persist(lTask2Articlekeyword);
@@ -138,7 +139,7 @@
     else {
       // Null clears the keyword by removing every link from this task and deleting it through the
       // EntityManager.
-      for (Task2Articlekeyword lTask2Articlekeyword : (java.util.List<Task2Articlekeyword>) lTask2Articlekeywords) {
+      for (Task2Articlekeyword lTask2Articlekeyword : lTask2Articlekeywords) {
         removeTask2ArticlekeywordsWhereIAmTask(lTask2Articlekeyword);
         nl.knowledgeplaza.util.jpa.EntityManagerFinder.find().remove(lTask2Articlekeyword);
       }
@@ -148,9 +149,9 @@
   }
 
   public Articlekeyword getArticlekeyword() {
-    java.util.List lTask2Articlekeywords = getTask2ArticlekeywordsWhereIAmTask();
+    java.util.List<Task2Articlekeyword> lTask2Articlekeywords = getTask2ArticlekeywordsWhereIAmTask();
     // When there are several links only the first counts; with none the result is null.
-    return lTask2Articlekeywords.size() == 0 ? null : ((Task2Articlekeyword) lTask2Articlekeywords.get(0)).getArticlekeyword();
+    return lTask2Articlekeywords.isEmpty() ? null : lTask2Articlekeywords.get(0).getArticlekeyword();
   }
 
   /**
@@ -159,7 +160,7 @@
   public static final Class ARTICLEKEYWORD_PROPERTY_CLASS = Articlekeyword.class;
 
   public java.util.List<java.io.File> searchImages() {
-    java.util.List lImages = new java.util.ArrayList();
+    java.util.List<java.io.File> lImages = new java.util.ArrayList<>();
 
     // The base directory comes from configuration key ImagesBaseDir for Task; if it is unset or
     // not a directory, an empty list is returned.
@@ -189,12 +190,11 @@
 
   public static java.util.List<Task> findByLikeTitle(String title) {
     javax.persistence.EntityManager lEntityManager = nl.knowledgeplaza.util.jpa.EntityManagerFinder.find();
-    javax.persistence.Query lQuery = lEntityManager.createQuery("select t from Task t where lower(t.iTitle) like :title");
+    javax.persistence.TypedQuery<Task> lQuery = lEntityManager.createQuery("select t from Task t where lower(t.iTitle) like :title", Task.class);
     // Substring match on the lowercased title, so "flyer" finds "Spring Flyer"; title must not be
     // null.
     lQuery.setParameter("title", "%" + title.toLowerCase() + "%");
-    java.util.List lList = lQuery.getResultList();
-    return lList;
+    return lQuery.getResultList();
   }
 
   /**
@@ -204,19 +204,19 @@
   public Object _persistence_post_clone() {
     super._persistence_post_clone();
     if (this._persistence_iTaskpriority_vh != null) {
-      this._persistence_iTaskpriority_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iTaskpriority_vh.clone());
+      this._persistence_iTaskpriority_vh = (WeavedAttributeValueHolderInterface) this._persistence_iTaskpriority_vh.clone();
     }
     if (this._persistence_iTaskfollowup_vh != null) {
-      this._persistence_iTaskfollowup_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iTaskfollowup_vh.clone());
+      this._persistence_iTaskfollowup_vh = (WeavedAttributeValueHolderInterface) this._persistence_iTaskfollowup_vh.clone();
     }
     if (this._persistence_iAssignedToEmployee_vh != null) {
-      this._persistence_iAssignedToEmployee_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iAssignedToEmployee_vh.clone());
+      this._persistence_iAssignedToEmployee_vh = (WeavedAttributeValueHolderInterface) this._persistence_iAssignedToEmployee_vh.clone();
     }
     if (this._persistence_iTaskproject_vh != null) {
-      this._persistence_iTaskproject_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iTaskproject_vh.clone());
+      this._persistence_iTaskproject_vh = (WeavedAttributeValueHolderInterface) this._persistence_iTaskproject_vh.clone();
     }
     if (this._persistence_iTaskstatus_vh != null) {
-      this._persistence_iTaskstatus_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iTaskstatus_vh.clone());
+      this._persistence_iTaskstatus_vh = (WeavedAttributeValueHolderInterface) this._persistence_iTaskstatus_vh.clone();
     }
     this._persistence_listener = null;
     this._persistence_fetchGroup = null;
